When several resolved templates share a file name, the validation error names only the clashing file names, such as "x.c". It does not say which folders they come from. With a broad pattern the user then has to search the project to find the clash. The names also come out in no fixed order. The error should name each clashing file together with every folder it was found in, in a stable order.

Today validateTemplatePath first resolves the pattern through FilePathUtility. If that resolution is ok, it loops over every resolved path. For each one it scans the whole list again with anyMatch for a file with the same name in a different parent folder. Every name that matches goes into a HashSet<String>. The set is joined with ", " and passed to CodeTemplateOS.TEMPLATE_WITH_SAME_NAME_EXISTS. The set holds names only, so the folders that caused the clash are lost before the message is built. Because it is a HashSet, the order of several names depends on hashing. Both the backend's doValidate and the generator's run receive this status from validateTemplatePath.

I want to keep the rule exactly as it is but keep more information. I will group the resolved paths in a TreeMap keyed by file name. Each value is a TreeSet of the distinct parent folder paths for that name. A name is a clash exactly when its set holds more than one folder. That is the same condition as the current one: some other file with the same name has a different parent path. A path listed twice adds its folder only once, just as the current code skips a comparison between two files in the same folder. I could instead keep the anyMatch scan and collect the folders inside the lambda. But the grouping already holds everything the message needs, and it replaces the quadratic rescan with one pass. I still take the parent with getParentFile().getPath(), as the current code does, so a path without a parent fails the same way it would today.

Each clash is rendered as the name followed by its folders in parentheses, joined with ", ". Clashes are then joined with "; ", so the commas inside a folder list do not run into the separator between clashes. The tree structures make both names and folders come out sorted, which also makes the message testable. The explaining comment inside the loop describes the old per-file comparison, so I will rewrite it to describe the grouping.

Take the resolved paths "a/x.c", "b/x.c" and "a/y.h". Today the argument is "x.c". After the change it is "x.c (a, b)". Now add "d/z.h" and "c/z.h". Today the argument is "x.c, z.h" or "z.h, x.c", depending on hashing. After the change it is always "x.c (a, b); z.h (c, d)". Input without clashes, a failed resolution, and an empty or null pattern take the same paths as before: the ok status, the resolution status, and INVALID_TEMPLATE_PATH respectively. Only the text passed to TEMPLATE_WITH_SAME_NAME_EXISTS changes.

The imports must follow. ArrayList, Map, TreeMap and TreeSet are new. HashSet is no longer used and goes. A test should check the exact argument for the two examples above, including the sorting of folders given in reverse order. It should also check that a single path listed twice raises no clash. validateOutputFolderPath is not touched.

@@ -13,9 +13,12 @@
 import eb.tresos.codetemplate.util.FilePathUtility;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -38,25 +41,27 @@
         // resolution status is returned.
         if (status.isOk())
         {
-            Set<String> filesWithSameName = new HashSet<>();
+            // Collects the distinct parent folders of every file name, sorted by name and folder,
+            // so the reported clashes come out in a stable order.
+            Map<String, Set<String>> foldersByName = new TreeMap<>();
 
             for (String inputFile : resolvedFilePaths)
             {
-                File file1 = new File(inputFile);
-                // Flags a name that also occurs in a different folder. For example, "a/x.c" and
-                // "b/x.c" both report "x.c". Comparing a file with itself is skipped because both
-                // share a parent folder.
-                boolean sameNameExists = resolvedFilePaths.stream().anyMatch(filePath -> {
-                    File file2 = new File(filePath);
-                    if (!file1.getParentFile().getPath().equals(file2.getParentFile().getPath()))
-                        return file1.getName().equals(file2.getName());
-                    return false;
-                });
-                if (sameNameExists)
-                    filesWithSameName.add(file1.getName());
+                File file = new File(inputFile);
+                // A path listed twice adds its folder only once, so it never clashes with itself.
+                foldersByName.computeIfAbsent(file.getName(), name -> new TreeSet<>()).add(file.getParentFile().getPath());
+            }
+
+            List<String> filesWithSameName = new ArrayList<>();
+            for (Map.Entry<String, Set<String>> entry : foldersByName.entrySet())
+            {
+                // Flags a name that occurs in more than one folder and lists all of them. For
+                // example, "a/x.c" and "b/x.c" report "x.c (a, b)".
+                if (entry.getValue().size() > 1)
+                    filesWithSameName.add(entry.getKey() + " (" + String.join(", ", entry.getValue()) + ")");
             }
             if (!filesWithSameName.isEmpty())
-                return CodeTemplateOS.TEMPLATE_WITH_SAME_NAME_EXISTS(String.join(", ", filesWithSameName));
+                return CodeTemplateOS.TEMPLATE_WITH_SAME_NAME_EXISTS(String.join("; ", filesWithSameName));
         }
         return status;
     }
